The highway test works out which way a link leaves its start city without looking at the sign. When the start point is not on the city's centre x it always steps towards positive x, otherwise towards positive z. A link that leaves west or north would be sampled back inside its own start city, so the test passes only if every link happens to head east or south. The check should follow the real direction away from the start city. It should also confirm that the road is present all along the ramp it measures.

The highway test collects the links that cross the bounding square of the first city and keeps only those that start or end there. For each link it then probes a few points near the start. The direction of travel comes from two lines. stepX is 0 when link.startX() equals the start city's centreX and 1 otherwise, and stepZ is 1 - stepX. From these, the test reads a cell two blocks along the road, which must exist with lateral offset 0. It reads a point 40 blocks to the side, which must be empty. It reads a cell twelve blocks along, whose target height is compared with the one at two blocks.

The fault is that both steps are always +1 or 0. The axis is worked out from the start point, but the sign never is. The comment says the road begins just outside the start city's boundary, on its centre line. A road that leaves towards negative x or negative z therefore lies at startX - 2 or startZ - 2, not startX + 2 or startZ + 2.

Take a start city centred at (1000, 1000) whose link leaves due west. Its start point is then something like (398, 1000), just past a boundary about 600 blocks out. startX differs from centreX, so stepX is 1 and stepZ is 0. The test asks for cellAt(400, 1000), which is two blocks back inside the city, not on the highway. cell.exists() would then be false, or the test would be measuring something other than the ramp. The cell at twelve blocks, (410, 1000), is deeper inside the city again.

With a signed step, stepX becomes signum(398 - 1000) = -1. The probes land at (396, 1000) and (386, 1000), which are on the road as the comment describes. A link leaving east from the same city, say at (1602, 1000), gives stepX = +1 under both versions, so nothing changes for it.

As written, the test only holds if the planner probably always orders each link so that its start city is the west or north one. It may also pass simply because the first city's links happen to leave east or south. Either way the ordering is an accident the test neither states nor checks. The filter also keeps links where the first city is only the end, and for those the start is a neighbour whose position relative to the road is arbitrary. The test should not depend on that.

I considered asserting that startX or startZ lies on the positive side of the centre, which would make the hidden assumption explicit. That pins down an ordering that is not a property of highways at all. Links are meant to join two cities between their boundaries, and which one is called the start should not decide which way the road may run. Following the real direction tests the actual claim, which is that the road leaves its start city outwards.

I also considered taking the signum of both differences independently. That would step diagonally whenever the start point is off the centre line on both axes. The present code picks one axis only: z when the start lies on the centre x, x otherwise. I keep that choice and add the sign on the chosen axis. A link whose start sits on the centre x then steps along z towards or away from startZ - centreZ, and any other link steps along x by the sign of startX - centreX. The only thing that changes is the sign.

Putting this in a small private static helper beside damage() keeps the test body readable. It also puts the axis rule in one commented place instead of two terse ternary lines. The helper returns the pair of steps as a two-element int array. That needs no new import and uses only what the test already calls on the link: startX(), startZ() and start().centerX() and centerZ().

There is one edge case. If a start point coincided with its city's centre, both steps would be zero and every probe would sit on the start point itself. The test already asserts that the centre has no highway cell, so such a link would be broken in any case. I assert that at least one step is non-zero, with a message, so the failure says what went wrong instead of showing up as a confusing missing cell.

The lateral probe, startX + stepZ * 40 and startZ + stepX * 40, still works with signed steps. For a road along x it moves 40 blocks along z, either north or south depending on stepX's sign, which is equally valid as a point off the road. For a road along z it moves along x. That line keeps its form, and the comment above it stays true.

The ramp check compares the cell two blocks out with the cell twelve blocks out. The test never confirms that the twelve-block cell exists, so targetY could be called on an empty cell and the height comparison might say nothing. That is the same weakness the wrong sign exposes, since it only shows when the sampled point misses the road. So I walk every distance from three to twelve along the signed direction and assert that each cell exists, naming the distance in the message. The cell at twelve then becomes the one whose height is compared.

The endpoint comparison stays as it was: low at least 70, low no higher than high, and high below 70 plus DECK_CLEARANCE. I do not add a per-step monotonic check, because the comments only say the ramp climbs towards the deck between those two samples. Demanding strict step-by-step behaviour could fail on rounding that the design allows.

Nothing outside this test and the new helper changes. firstCity(), the other tests and the seed stay as they are. After the change the test pins down that every kept link leaves its start city outwards along one axis, that the road is present on its centre line from two to twelve blocks out in that direction, and that the height does not fall between two and twelve blocks while staying within the clearance. None of this depends on which compass direction the planner happened to choose for the start.

@@ -66,6 +66,18 @@
 
     private static BuildingDamagePlan damage(BuildingDamagePattern pattern, int x, int y, int z) {
         return new BuildingDamagePlan(pattern, BuildingDamageSide.NORTH, x, y, z, 3, 1, false, false, 1L);
+    }
+
+    /**
+     * The unit step along which a highway leaves its start city, as {stepX, stepZ}. A road whose
+     * start lies on the city's centre x runs along z, any other along x, and either way it heads
+     * away from the centre, which may be towards negative x or z.
+     */
+    private static int[] leavingStep(HighwayConnectionPlan link) {
+        if (link.startX() == link.start().centerX()) {
+            return new int[] {0, Integer.signum(link.startZ() - link.start().centerZ())};
+        }
+        return new int[] {Integer.signum(link.startX() - link.start().centerX()), 0};
     }
 
     private CityRegionPlan firstCity() {
@@ -319,9 +331,12 @@
         assertFalse(links.isEmpty());
         for (HighwayConnectionPlan link : links) {
             assertNotEquals(link.start(), link.end());
-            // Just outside the start city's boundary the road begins, on its centre line.
-            int stepX = link.startX() == link.start().centerX() ? 0 : 1;
-            int stepZ = 1 - stepX;
+            // Just outside the start city's boundary the road begins, on its centre line, and it
+            // runs away from that city's centre in whichever direction the link leaves.
+            int[] step = leavingStep(link);
+            int stepX = step[0];
+            int stepZ = step[1];
+            assertTrue(stepX != 0 || stepZ != 0, "highway starts at its city's centre");
             // Two blocks along the road from its start, a cell exists on the centre line, while
             // the city centre and a point 40 blocks to the side have none.
             HighwayCell cell = link.cellAt(link.startX() + stepX * 2, link.startZ() + stepZ * 2);
@@ -330,7 +345,13 @@
             assertFalse(link.cellAt(link.start().centerX(), link.start().centerZ()).exists());
             assertFalse(link.cellAt(link.startX() + stepZ * 40, link.startZ() + stepX * 40).exists());
             // The ramp climbs from the start road's height towards the deck, 8 above the higher end.
-            HighwayCell further = link.cellAt(link.startX() + stepX * 12, link.startZ() + stepZ * 12);
+            // Every cell from 3 to 12 blocks out along the road must exist, so the heights below
+            // are measured on the highway itself.
+            HighwayCell further = cell;
+            for (int distance = 3; distance <= 12; distance++) {
+                further = link.cellAt(link.startX() + stepX * distance, link.startZ() + stepZ * distance);
+                assertTrue(further.exists(), "no highway cell " + distance + " blocks from the start");
+            }
             // With end heights of 70 and 60, the cell 12 blocks out is no lower than the one 2
             // blocks out, and both stay from 70 up to below 70 plus the deck clearance.
             int low = link.targetY(cell, 70, 60);
